When a player picks the save with noticeably less play time, the warning only says that the chosen game "has less play time" than the one being discarded. It doesn't say how much progress would be lost, so a few minutes and several hours look the same. The warning should state roughly how much play time the discarded save holds beyond the chosen one.

Today `chooseGame` reads both play times from `saveGame[...].gameTimer`. Outside a recovery, it warns when the discarded save has more than 180 units of play time beyond the kept one. The warning text is fixed: "The game you chose has less play time than the one that will be discarded." Both values are already at hand at that point, along with `savingLocalData`, but the message uses none of them. A player who loses three minutes and a player who loses an evening see the same sentence. The amount is exactly what someone needs to decide between "Yes" and "Cancel".

The fix is to work out how much longer the discarded save has been played and put that into the sentence. The discarded and kept times follow directly from `savingLocalData`: if local is kept, remote is discarded, and the other way round. The warning only appears when the discarded save leads by more than 180, so the difference is always positive there.

The inner delegate already has `formatPlayTime`, which I could reuse. But it is an instance method of the non-static `ConflictGameAnimationDelegate`. Calling it from `chooseGame` would mean reaching through `delegates[index]`, which only exists after `update` has run, or building a throwaway delegate. Its output, such as "1 days 1:01:01" or "45 s", also reads like a clock rather than an amount. For a warning, a short "N h MM min" or "N min" reads better. So I will add a small private static helper to the outer class. It treats gameTimer units as seconds, as `formatPlayTime` does, and drops leftover seconds. That keeps the card display untouched and avoids moving the existing method.

Edge cases: the smallest difference that triggers the warning is just over 180, which gives "3 min", so the text never says "0 min". Differences of an hour or more show hours, with minutes padded to two digits. The recovery branch keeps its current message. There the warning is driven by which save was chosen, not by play time, so the difference could be zero or negative and would be misleading. The dialog title, buttons and the OK-only continuation stay as they are. Nothing persisted or sent to `SaveManager` changes.

Examples. With local 1000 and remote 700, choosing remote warns because 1000 > 880. Today it says "has less play time". With the new text it says "has 5 min less play time" (300 / 60 = 5). With local 10000 and remote 2000, choosing remote gives a difference of 8000, or 133 whole minutes, shown as "2 h 13 min less play time". Choosing local in either case still shows no warning. A test should pin the helper's output at 180.5 ("3 min"), at 3600 ("1 h 00 min") and at 8000 ("2 h 13 min"). It should also check that the non-recovery message names the discarded-minus-kept amount for both choices.

@@ -278,7 +278,11 @@
 			}
 			else
 			{
-				message = "The game you chose has less play time than the one that will be discarded.";
+				// Tells the user how much more play time the discarded save has than the kept one.
+				double discardedPlayTime = savingLocalData ? remotePlayTime : localPlayTime;
+				double keptPlayTime = savingLocalData ? localPlayTime : remotePlayTime;
+				message = "The game you chose has " + formatPlayTimeDifference(discardedPlayTime - keptPlayTime)
+						+ " less play time than the one that will be discarded.";
 			}
 			// Only an OK result continues; Cancel leaves the scene open so the user can choose
 			// again.
@@ -371,6 +375,23 @@
 	}
 
 	/**
+	 * Formats a play time difference in gameTimer units (seconds) as whole hours and minutes for
+	 * the warning dialog, dropping any leftover seconds. For example, 300 gives "5 min" and 8000
+	 * gives "2 h 13 min".
+	 */
+	private static String formatPlayTimeDifference(double seconds)
+	{
+		int totalMinutes = (int) (seconds / 60);
+		int hours = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+		if (hours > 0)
+		{
+			return String.format("%d h %02d min", hours, minutes);
+		}
+		return String.format("%d min", minutes);
+	}
+
+	/**
 	 * Renders one save's card in the conflictGame animation and wires its keep button into the
 	 * left and right focus navigation.
 	 */
